A request subclass has no way to send its own HTTP headers. The base class controls the connection and sets only the timeouts and, for POST, the form Content-Type. So a request cannot add things like an Accept-Language or a per-call token header. Subclasses need a simple way to supply extra headers per request, without copying the connection code. The body must stay form-encoded.

Today run opens the HttpURLConnection and sets the connect and read timeouts from Http.getInstance().timeout. For a POST it also sets the method, output mode and a form-encoded Content-Type, then writes the params. Nothing between opening the connection and writing the body lets the concrete request class touch the connection. The only hooks a subclass gets are parser and code, and both act on the response. The connection variable is local to a private method, so AsyGet, AsyPostForm, AsyPostNew and the app's own request classes cannot add a header at all.

I want a protected hook in the same style as parser and code. It will return a Map of header names to values, and its default will return null, meaning no extra headers. It will declare throws Exception like the parsers. Because it is called inside run's try block, anything it throws becomes an onFail, with the exception's message and the exception itself as the object. I considered handing the subclass the HttpURLConnection directly. That would let it change the method, the timeouts or the output mode, and break the contract that this class owns the transport. A map of name/value pairs exposes only what is needed. I also considered public fields or an annotation, but public simple fields are already taken as form parameters by params(), so a field-based approach would collide with that.

The headers will be applied right after the timeouts and before the POST block. That ordering matters. For POST, the form Content-Type is set afterwards with setRequestProperty, which replaces any earlier value. A subclass that returns "Content-Type" cannot mislabel a body that is always form-encoded. On GET, which sets no Content-Type, such a header would pass through unchanged. A null map is skipped. An entry with a null key or a null value is skipped too, because setRequestProperty rejects a null key and a null value has no useful meaning here. The hook runs on the executor thread, not the main thread, and its documentation should say so. The map needs java.util.Map, which the file does not import yet.

As an example, take a GET subclass whose headers() returns {"Accept-Language": "en"}. Under the present lines it cannot do this, and the request goes out with only the platform's default headers. Under the new lines the same request carries Accept-Language: en. A POST subclass that returns {"Content-Type": "application/json", "X-Client": "app"} ends up sending X-Client: app, with Content-Type still "application/x-www-form-urlencoded; charset=UTF-8".

Existing subclasses do not override the hook, so they get null and behave exactly as now. The URL, params, status handling and callbacks are untouched. A test should pin down four things: a header from the map reaches the server on both GET and POST; a Content-Type from the map does not override the form type on POST; null entries are ignored; and an exception thrown from the hook arrives at onFail with the exception as the object.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +69,15 @@
      */
     protected boolean code(boolean hasData, int code) {
         return code == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Extra request headers for this call, read on the background thread; the default adds none.
+     * A null map, name or value is skipped, and on POST the form Content-Type still wins. An
+     * exception thrown here ends in onFail like any other.
+     */
+    protected Map<String, String> headers() throws Exception {
+        return null;
     }
 
     /**
@@ -104,6 +114,16 @@
             // timeout is in seconds, so the default 30 becomes 30000 ms for both connect and read.
             conn.setConnectTimeout(Http.getInstance().timeout * 1000);
             conn.setReadTimeout(Http.getInstance().timeout * 1000);
+            // Subclass headers go on before the POST setup, so the form Content-Type set there
+            // replaces any Content-Type given here.
+            Map<String, String> headers = headers();
+            if (headers != null) {
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    if (h.getKey() != null && h.getValue() != null) {
+                        conn.setRequestProperty(h.getKey(), h.getValue());
+                    }
+                }
+            }
             if (!get) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
